The network-standard request always takes exactly five rounds of delay probes. The count is fixed in the loop bound and again in the rule that decides where the comma separators go. A caller that wants a quicker check or a steadier sample cannot ask for a different number of rounds. Callers should be able to choose how many rounds run, within a sensible upper limit, so the time spent probing stays bounded. Existing calls must keep the five-round behaviour and produce the same strings as today. A count outside the allowed range should give the empty result without opening any descriptor.

Today `requestNetStd` runs its probe loop with `i < 5`. It joins each round's client and forward values into the `direct` and `forward` strings, and leaves out the separator only when `i < 4` is false. The two literals stand for the same fact, the number of rounds, but nothing ties them together. The class comment and the separator comment also say "five". The count is not a parameter, so every caller gets five values per string whether it needs them or not.

I want the round count to be a real input. The smallest change that keeps every current call working is a second `requestNetStd` that takes a trailing `int rounds`. The existing eleven-argument method stays and delegates to it with a named default of five. Callers pass eleven arguments, ending with a boolean such as `isDualSim`. They still resolve to the old signature, and because the default is five their `direct` and `forward` strings come out exactly as before. I considered reading the count from a static setting inside the class. That would be hidden global state shared by every caller, and it would make one request's shape depend on an unrelated earlier call, so an explicit argument is the better fit.

Inside the loop, the bound becomes `i < rounds` and the separator test becomes `i < rounds - 1`. This keeps the current rule that only the last round omits the comma. With the default of five, the test is `i < 4` again, and a run giving 10, 20, 30, 40, 50 still produces "10,20,30,40,50". With `rounds` of 3 and client values 127, 90 and 133, the new code produces "127,90,133". The old code cannot produce a three-value string at all.

The `midx` and `widx` counters need nothing new. They already advance once per major probe and once per minor probe, so they run from 0 up to `rounds - 1` at most. The forward-only and non-Wi-Fi branches still skip the minor probe and leave `widx` alone, as they do now.

Edge cases come from the range. A count of 1 works: `i < 0` is never true, so the single round goes to the else branch and the strings hold one value with no comma. A count of zero or less would send an empty `direct` and `forward` to the server. That is not a meaningful measurement, so I reject it. I also want an upper cap. Each round makes a major probe and, on Wi-Fi outside forward-only mode, a minor probe, and each probe gets 500 as its limit, which is probably a timeout in milliseconds. An unbounded count could hold both descriptors open for a long time. I add a `MAX_PROBE_ROUNDS` of 20 next to the existing mode constants. Any count outside 1 to 20 returns the empty result, checked right after the bind-address check and before `NetComm.getFd` runs. Nothing is opened, so the finally block has nothing to close. This mirrors how a missing `bindip` is handled now, and callers already treat an empty string as "no result".

I prefer rejecting an out-of-range count to clamping it. Silently running 20 rounds when 50 were asked for would give the caller a string shorter than it expects, with no sign that anything changed. The empty result is the one failure signal this method already has.

The comments have to follow the change. The class comment's "five rounds" becomes "the requested number of rounds, five by default". The bind-address comment now also mentions the round-count check, and the separator comment talks about the last round rather than the fifth. The JSON keys, the probe arguments and the response handling stay untouched, so the server sees the same format. Only the number of comma-separated values differs, and only when a caller asks for it.

A test should pin down several cases. The eleven-argument call yields five comma-separated values in each string. A count of 1 yields a single value with no comma. Counts of 0, -1 and `MAX_PROBE_ROUNDS + 1` return the empty string without requesting a descriptor. A count of exactly `MAX_PROBE_ROUNDS` runs that many major probes, with `midx` reaching 19.

@@ -1,6 +1,7 @@
 /*
- * Takes five rounds of delay probes to ip and port over two descriptors and joins the values into
- * comma-separated direct and forward strings. It sends these strings, together with network,
+ * Takes the requested number of rounds of delay probes (five by default) to ip and port over two
+ * descriptors and joins the values into comma-separated direct and forward strings. It sends these
+ * strings, together with network,
  * signal and cell details, as JSON through NetComm.requestNetStd to bindip and bindport. The raw
  * response is returned only when its errno is 0; otherwise, or on any exception, the result is an
  * empty string. In finally, each positive descriptor is closed, and the minor one is unbound first
@@ -19,16 +20,29 @@
 
 public class NetStdRequester {
     public static final int MODE_NONE = 0, MODE_EXTENDED = 4;
+    // Round count used by the overload without an explicit count, and the largest count accepted.
+    public static final int DEFAULT_PROBE_ROUNDS = 5, MAX_PROBE_ROUNDS = 20;
 
     /**
      * 获取网络标准
      */
     public static String requestNetStd(final int netType, final int mode, final int sgid, final String ip, final int port, final String bindip, final int bindport, final String appId, final String region, final String netChange, final boolean needExit) {
+        return requestNetStd(netType, mode, sgid, ip, port, bindip, bindport, appId, region, netChange, needExit, DEFAULT_PROBE_ROUNDS);
+    }
+
+    /**
+     * 获取网络标准
+     *
+     * @param rounds number of probe rounds, from 1 to MAX_PROBE_ROUNDS; each round adds one value
+     *               to the direct and forward strings
+     */
+    public static String requestNetStd(final int netType, final int mode, final int sgid, final String ip, final int port, final String bindip, final int bindport, final String appId, final String region, final String netChange, final boolean needExit, final int rounds) {
         String ret = "";
         try {
-            // A missing or empty bind address returns the empty result before any descriptor is
-            // opened.
+            // A missing or empty bind address, or a round count outside 1 to MAX_PROBE_ROUNDS,
+            // returns the empty result before any descriptor is opened.
             if (bindip == null || bindip.length() <= 0) return ret;
+            if (rounds < 1 || rounds > MAX_PROBE_ROUNDS) return ret;
             int majorFd = NetComm.getFd(300);
             int minorFd = NetComm.getFd(300);
             try {
@@ -48,7 +62,7 @@
             String direct = "", forward = "";
             // midx and widx count probes separately for each descriptor, so rounds that skip the
             // minor probe don't advance widx.
-            for (int i = 0, midx = 0, widx = 0; i < 5; ++i) {
+            for (int i = 0, midx = 0, widx = 0; i < rounds; ++i) {
                 final int majorDelay = VpnComm.getMcForwardDelay(majorFd, 0, headerId, midx++, IpAddressUtils.parseIp(ip), port, 500, 1, "reqNetStd");
                 LogHelper.logDebug("reqNetStd majorDelay:" + majorDelay);
                 int minorDelay, clientDelay;
@@ -79,9 +93,9 @@
                     minorDelay = minorDelay >= 500 ? 500 : minorDelay;
                 }
                 LogHelper.logDebug("reqNetStd directDelay:" + clientDelay + ",forwardDelay:" + minorDelay);
-                // Only the fifth round leaves out the separator, which gives strings such as
-                // "10,20,30,40,50".
-                if (i < 4) {
+                // Only the last round leaves out the separator, which gives strings such as
+                // "10,20,30,40,50" for the default five rounds, or "10" for a single round.
+                if (i < rounds - 1) {
                     direct += clientDelay + ",";
                     forward += minorDelay + ",";
                 } else {
